The language support can only flip between Chinese and English. Russian is declared as a supported locale, but nothing can ever select it, and a settings screen cannot ask for one specific language. Once a language has been chosen, there is also no way back to following the device language: the saved choice stays forever. I want three things. Callers should be able to pick any supported language directly, with regional variants such as zh_CN accepted. They should be able to return to the system language. They should be able to tell which of these two modes is active. The existing toggle must keep working exactly as it does today.

Today `changeLanguage(Context)` and the public `updateLocale` are the only entry points that change the language. It reads the current configuration locale and checks its language. If that is Chinese it picks `LOCALE_ENGLISH`, otherwise `LOCALE_CHINESE`. It passes the result to `updateLocale` and then always sends the `com.action.desonapp.restart` broadcast. `LOCALE_RUSSIAN` sits next to the other two constants, but no code path leads to it. The comment inside `changeLanguage` already says so. A user on Russian gets Chinese after one toggle, and then English, and never returns to Russian.

The second gap is in persistence. `setLocale` writes the Gson form of the chosen locale under `LOCALE_SP_KEY`. `getLocale` returns that value whenever it is non-empty and falls back to `getCurrentLocale` only when nothing was ever saved. Nothing in the class ever deletes the key. After the first switch the app is therefore pinned to that language, and the "empty means use the configuration" branch of `getLocale` can never be reached again.

The toggle stays exactly as it is. The login and register screens and the settings screen call the one-argument `changeLanguage` and probably rely on the zh/en flip plus an unconditional restart, so its behaviour does not change. I only move the broadcast into a small private helper, `sendRestartBroadcast`, built on a new constant that holds the same action string, so the new entry points can share it. Beside it I add an overload, `changeLanguage(Context, Locale)`, for explicit selection. A Chinese-then-English cycle that includes Russian would have been the smaller idea, but it would change what the existing one-argument callers get, and a settings list of languages wants a direct pick anyway.

For the explicit pick I need a list of what counts as supported, and a way to map arbitrary locales onto it. `SUPPORTED_LOCALES` is an unmodifiable list of the three existing constants, so a settings screen can build its options from it. `matchSupportedLocale` compares only `getLanguage()` and returns the matching constant, or null for a null or unsupported locale. The language-only comparison matters because `needUpdateLocale` uses `Locale.equals`, which also compares country and variant. If someone passes `Locale.SIMPLIFIED_CHINESE` (zh_CN), it is stored as the plain `LOCALE_CHINESE`, the same value the toggle stores, so saved data keeps a single shape per language.

An unsupported or null locale passed to the overload throws `IllegalArgumentException`. Silently falling back to Chinese or English would hide a programming error in a settings screen. The message includes the offending locale.

The overload calls `updateLocale` with the matched locale and then always calls `setLocale` with it as well. `updateLocale` saves only when `needUpdateLocale` is true. Consider a user who follows the system language, with the system on plain "en", and who explicitly picks English. The configuration already equals `LOCALE_ENGLISH`, so nothing would be written and the user would silently keep following the system. An explicit choice has to be remembered even when it matches what is on screen. The restart broadcast is sent only when `updateLocale` reports a real change, and the overload returns that boolean. Restarting every activity to show the same language would be pointless, unlike the toggle, which by construction always changes language.

For "follow the system" I need the device locale, not the app's configuration. `updateLocale` writes the chosen locale into the app's `Resources` configuration, so `getCurrentLocale(context)` returns the app's override and not the device setting. `Resources.getSystem()` carries the system configuration and is probably unaffected by the app's `updateConfiguration` calls. I add `getSystemLocale()` on top of it. To avoid duplicating the N/pre-N branching, the body of `getCurrentLocale` moves into a private `getConfigurationLocale(Configuration)`. `getCurrentLocale` now just passes its context's configuration to it. The result for every existing caller is the same, because the same fields are read: the first entry of `getLocales()` on N and above, and the `locale` field below.

`followSystemLanguage(Context)` checks `needUpdateLocale` against the system locale and, if needed, applies that locale to the resources. It cannot go through `updateLocale` to do so, because that would save the system locale as if the user had picked it. So the resource update part of `updateLocale` (set the locale on the configuration, then `updateConfiguration` with the display metrics) moves into a private `applyLocale`. `updateLocale` keeps calling it and then `setLocale`, so the comment there about saving only after the resources are updated stays true. After applying, `followSystemLanguage` removes the saved key through a new private `clearLocale`, which uses `remove(LOCALE_SP_KEY)` and `apply()`. It broadcasts the restart only if something changed, and returns that flag. The key is cleared even when nothing changed, because the user's intent to stop pinning a language holds regardless.

The system locale is deliberately not matched against `SUPPORTED_LOCALES` in this path. If the device is set to German, string resources fall back to the defaults anyway. But callers that format dates with `getLocale`, such as the `SimpleDateFormat` in the fans list and in the local resource adapter, should then format the German way, as a plain app would.

`isFollowingSystem(Context)` reports whether the key is empty, using the same preferences name and key that `getLocale` reads. A settings screen can use it to mark the "system" option, since `getLocale` alone cannot tell a saved English from a system English.

Some things stay untouched. The stored format does not change: the same Gson serialisation under the same key, and an absent key still means "no choice". Data written by older builds is read exactly as before. `getLocale`, `updateLocale`, `needUpdateLocale` and `getCurrentLocale` keep their signatures and results. The launch test's expectation that `getLocale` yields "zh" is unaffected, and the startup path that reads `getLocale` and feeds it into `updateLocale` still works. After `followSystemLanguage` and a restart, that path gets the configuration locale of the new process. That is the system's locale, so `updateLocale` is a no-op and nothing is re-saved. The new imports are `Resources`, `Arrays`, `Collections` and `List`.

Here is an example. The device is on zh_CN and the user previously toggled to English, so the saved value is "en" and the configuration is en. `changeLanguage(ctx, new Locale("ru", "RU"))` matches to `LOCALE_RUSSIAN`. `needUpdateLocale` sees en against ru and returns true, so the resources switch to ru and "ru" is saved. The call broadcasts the restart and returns true. Today there is no call that reaches ru at all. Next, `followSystemLanguage(ctx)` reads zh_CN from the system configuration. It differs from ru, so zh_CN is applied and the key is removed. The call broadcasts and returns true. Afterwards `getLocale` returns zh_CN through its fallback branch, and `isFollowingSystem` is true. A further `changeLanguage(ctx)` toggle behaves exactly as before: language zh, so English.

Tests should pin down several things. `changeLanguage(ctx, Locale.SIMPLIFIED_CHINESE)` stores plain zh. An unsupported locale and null both throw. An explicit pick equal to the current configuration still persists the choice and sends no broadcast. `followSystemLanguage` leaves the key absent, so `getLocale` equals `getCurrentLocale`. The single-argument toggle still broadcasts even when called twice.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -19,6 +20,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtil {
@@ -35,6 +39,13 @@
 
     /** 俄文 */
     public final static Locale LOCALE_RUSSIAN = new Locale("ru");
+
+    /** 应用支持选择的语言 */
+    public final static List<Locale> SUPPORTED_LOCALES = Collections.unmodifiableList(
+            Arrays.asList(LOCALE_CHINESE, LOCALE_ENGLISH, LOCALE_RUSSIAN));
+
+    /** 语言变化后的重启广播 */
+    private static final String ACTION_RESTART = "com.action.desonapp.restart";
 
 
     /**
@@ -52,8 +63,54 @@
         }
         updateLocale(context, locale);
         //语言变化后发送重启广播
+        sendRestartBroadcast(context);
+    }
+
+    /**
+     * 切换到指定的语言，按语言匹配支持的 Locale（如 zh_CN 对应中文），并保存为用户的选择
+     * @return 语言确实发生变化时返回 true，此时会发送重启广播
+     */
+    public static boolean changeLanguage(Context context, Locale locale) {
+        Locale supported = matchSupportedLocale(locale);
+        if (supported == null) {
+            throw new IllegalArgumentException("Unsupported locale: " + locale);
+        }
+        boolean changed = updateLocale(context, supported);
+        // An explicit choice is saved even when it equals the current configuration.
+        setLocale(context, supported);
+        if (changed) {
+            sendRestartBroadcast(context);
+        }
+        return changed;
+    }
+
+    /**
+     * 跟随系统语言，清除保存的 Locale
+     * @return 语言确实发生变化时返回 true，此时会发送重启广播
+     */
+    public static boolean followSystemLanguage(Context context) {
+        Locale systemLocale = getSystemLocale();
+        boolean changed = needUpdateLocale(context, systemLocale);
+        if (changed) {
+            applyLocale(context, systemLocale);
+        }
+        clearLocale(context);
+        if (changed) {
+            sendRestartBroadcast(context);
+        }
+        return changed;
+    }
+
+    /**
+     * 是否跟随系统语言（没有保存的 Locale）
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return TextUtils.isEmpty(context.getSharedPreferences(LOCALE_SP, Context.MODE_PRIVATE).getString(LOCALE_SP_KEY, ""));
+    }
+
+    private static void sendRestartBroadcast(Context context) {
         Intent intent=new Intent();
-        intent.setAction("com.action.desonapp.restart");
+        intent.setAction(ACTION_RESTART);
         context.sendBroadcast(intent);
     }
 
@@ -86,6 +143,14 @@
     }
 
     /**
+     * 清除保存的 Locale，之后 getLocale 返回当前 Locale
+     * @param context
+     */
+    private static void clearLocale(Context context) {
+        context.getSharedPreferences(LOCALE_SP, Context.MODE_PRIVATE).edit().remove(LOCALE_SP_KEY).apply();
+    }
+
+    /**
      * 如果需要就更新 locale
      *
      * @param cxt 上下文
@@ -95,11 +160,7 @@
         Log.e("needUpdateLocale", "1");
         if (needUpdateLocale(cxt, locale)) {
             Log.e("needUpdateLocale", "2"+locale.getLanguage());
-            // update resources' locale
-            Configuration config = cxt.getResources().getConfiguration();
-            config.setLocale(locale);
-            DisplayMetrics metrics = cxt.getResources().getDisplayMetrics();
-            cxt.getResources().updateConfiguration(config, metrics);
+            applyLocale(cxt, locale);
             // Saved only after the resources are updated, so the stored locale is the one that was
             // applied.
             setLocale(cxt, locale);//保存设置状态
@@ -118,15 +179,49 @@
         return newLocale != null && !getCurrentLocale(cxt).equals(newLocale);
     }
 
+    /**
+     * update resources' locale
+     */
+    private static void applyLocale(Context cxt, Locale locale) {
+        Configuration config = cxt.getResources().getConfiguration();
+        config.setLocale(locale);
+        DisplayMetrics metrics = cxt.getResources().getDisplayMetrics();
+        cxt.getResources().updateConfiguration(config, metrics);
+    }
+
+    /**
+     * 按语言匹配支持的 Locale，例如 zh_CN 匹配到 LOCALE_CHINESE；不支持或为 null 时返回 null
+     */
+    public static Locale matchSupportedLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (TextUtils.equals(supported.getLanguage(), locale.getLanguage())) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**获得系统语言，不受应用内切换影响*/
+    public static Locale getSystemLocale() {
+        return getConfigurationLocale(Resources.getSystem().getConfiguration());
+    }
+
     /**获得当前语言*/
     public static Locale getCurrentLocale(Context context) {
+        return getConfigurationLocale(context.getResources().getConfiguration());
+    }
+
+    private static Locale getConfigurationLocale(Configuration config) {
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //7.0有多语言设置获取顶部的语言
-            locale = context.getResources().getConfiguration().getLocales().get(0);
+            locale = config.getLocales().get(0);
         } else {
             // Before N the configuration has only this single locale field.
-            locale = context.getResources().getConfiguration().locale;
+            locale = config.locale;
         }
         return locale;
     }
